The holders nested inside the player detail model (Aggression, EarlyGame, FavChampions, PersonalBest, Vision and BestItem) are declared as inner classes. As a result, none of them can be built without first building a whole player model. Each instance also quietly keeps its parent alive, and a JSON converter cannot reach them through a plain no-argument constructor.

They are pure data records with no reason to depend on an enclosing player. They should be creatable on their own and carry no hidden parent reference. The comment that currently documents the parent requirement should describe the corrected behaviour.

Every grouped block of player statistics lives in a nested holder: Aggression, EarlyGame, FavChampions, PersonalBest, Vision and BestItem. Each is declared with a plain "public class" inside the model. None carries the static modifier, so the compiler treats each one as an inner class. An inner class gets a hidden field pointing at an enclosing PlayerDetailModel, and its only constructor takes that enclosing instance as a hidden parameter. The Javadoc on Aggression says this outright: creating one in code needs an outer instance, written as detail.new Aggression(), and the same holds for every holder below it.

None of these holders ever uses that enclosing instance. Their bodies are only private String or BestItem fields with getters and setters. No method reaches into PlayerDetailModel.this, and no field of the outer class is read from inside them. The link to the parent is therefore pure cost. I treat it as a defect in the declarations, not a design choice.

The first cost is construction. Code that wants a BestItem on its own cannot write new PlayerDetailModel.BestItem(). It must first build an unrelated, empty PlayerDetailModel and then call the qualified form on it. The fragment has a helper, setBeatItemData, that takes a PlayerDetailModel.BestItem. Any test or adapter that wants to feed that helper a hand-built record runs straight into this. Today that line fails to compile with "an enclosing instance that contains PlayerDetailModel.BestItem is required". After the change it compiles and yields an ordinary empty record whose fields all read null.

The second cost is how the model is filled in the first place. The service layer hands back a Flowable of Result<PlayerDetailModel>, so the model is probably built by a reflective JSON converter from the server response. Such converters look for a no-argument constructor. An inner class has none, because its only constructor takes the outer instance. The converter then probably falls back to an allocator that skips constructors entirely and leaves the hidden parent field null. That fallback depends on the runtime, so the holders work by accident rather than by design. Once the holders are static nested classes, each gets a real implicit no-argument constructor and the converter can use the normal path. The field names, and so the JSON keys they match, stay exactly as they are.

The third cost is retention. Each FavChampions entry in fav_champions, and each BestItem inside personal_best, holds a strong reference to the model that contains it. The fragment pulls the favourite champion list out into a local list. If that list, or a single BestItem, outlives the screen that built the model, the whole player model stays reachable through the hidden field: summary figures, nested holders and the rest of the list. Static nested classes carry no such field, so a kept sub-object keeps only itself.

The code suggests one other route: leave the classes alone and keep working around them with detail.new X(). That route documents the problem rather than fixing it. The Aggression comment already warns readers about it, which shows the awkwardness is known. Another route is to move the six holders into top-level classes of their own. That changes every qualified name callers use, such as PlayerDetailModel.FavChampions and PersonalBest.getKda() returning PlayerDetailModel.BestItem. It would also spread one response model across several files for no gain. Adding static keeps every name, package and member exactly where it is.

The fix is small and regular. Each of the six declarations changes from "public class" to "public static class". BestItem is referenced from inside PersonalBest as a field type. That reference resolves the same way once both are static members of the same outer class, so PersonalBest needs no other change. Static nested classes can still see each other by simple name within PlayerDetailModel.

One comment becomes false and must be rewritten: the Javadoc on Aggression. It currently says creating a holder needs an outer instance, as in detail.new Aggression(), and that the same applies to every holder below. After the change the opposite is true. Each holder can be created on its own with new PlayerDetailModel.Aggression() and keeps no reference to the model holding it. The rule still applies to every holder below, so that part of the sentence stays. The other class comments talk about field contents, nullability and naming, none of which changes, so they stay as they are.

The change is compatible for the callers I know of. The fragment refers to the holders only by type, through PlayerDetailModel.FavChampions and PlayerDetailModel.BestItem. It calls getters such as getAggression().getDpm(), getEarly_game().getCs_diff_15(), getVision().getWards_clr_ratio() and getPersonal_best().getKda(). All of these compile unchanged against static nested classes, and they return the same values, because no getter or setter body changes.

The one source form that would break is the qualified creation expression itself, outer.new Aggression(). Java rejects a qualified new of a static class. Nothing I know of in the program constructs the holders that way, since the model is probably filled by the converter. Still, a search for ".new " on PlayerDetailModel instances should confirm there are no such call sites before this lands. Any that exist would change to plain new PlayerDetailModel.X(), which is what the comment now recommends.

Nothing about the stored or transmitted shape changes. The server's JSON keys, the field names and the String types all stay the same. The hidden parent reference was synthetic and never appeared in serialized output, because converters generally skip synthetic fields. So the wire format the service depends on is untouched.

For edge cases, the nullability story is unchanged. A holder that the server omits still reads as null from getAggression(), getEarly_game(), getVision() or getPersonal_best(). Each BestItem category inside PersonalBest can still be null independently. Making the classes static does not introduce default instances or change any null into a value. Null handling stays with the callers, as it does today.

A test should pin down three things. First, each of the six holders can be constructed directly with new PlayerDetailModel.X() and starts with every field null. Second, none of them declares a synthetic field of type PlayerDetailModel, which reflection can confirm. Third, parsing a sample player response with the app's converter still fills aggression, early_game, the fav_champions list, personal_best with its five BestItem entries, and vision, with the same strings as before.

As a concrete example, take a BestItem built for the helper with match_id "1" and detail "12.5". Under the present lines, building it requires a PlayerDetailModel first, and the resulting record still references that throwaway model. Under the new lines it is built directly, its getMatch_id() returns "1" and getDetail() returns "12.5", and it references nothing else.

@@ -234,10 +234,11 @@
     }
 
     /**
-     * A non-static inner class, so creating one in code needs an outer instance, as in detail.new
-     * Aggression(); the same applies to every holder below.
-     */
-    public class Aggression {
+     * A static nested class, so it can be created on its own with new
+     * PlayerDetailModel.Aggression() and keeps no reference to the model holding it; the same
+     * applies to every holder below.
+     */
+    public static class Aggression {
 
         private String damage_rate;
         private String dpm;
@@ -293,7 +294,7 @@
     /**
      * Six early-game figures, all text, any of which may be null independently.
      */
-    public class EarlyGame {
+    public static class EarlyGame {
 
         private String ahead_cs_15;
         private String cs_diff_15;
@@ -355,7 +356,7 @@
      * One entry of fav_champions. champion_id and champion_name are stored side by side, and
      * nothing checks that they describe the same champion.
      */
-    public class FavChampions {
+    public static class FavChampions {
 
         private String champion_id;
         private String champion_name;
@@ -412,7 +413,7 @@
      * Five categories, each a BestItem reference that may be null. Some field names match figures
      * on the outer class, but their types differ.
      */
-    public class PersonalBest {
+    public static class PersonalBest {
 
         private BestItem csd_15;
         private BestItem csm;
@@ -465,7 +466,7 @@
      * Holds ward figures like the team model's TeamVisual but under different field names
      * (vision_wards_per_minute versus vision_wards_pm), so values cannot be copied across by name.
      */
-    public class Vision {
+    public static class Vision {
 
         private String vision_wards_per_minute;
         private String wards_clr_per_minute;
@@ -510,7 +511,7 @@
      * game_stat_id and champion_id alongside detail, all as text. An instance carries no category
      * of its own, so the caller must know which field it was read from.
      */
-    public class BestItem {
+    public static class BestItem {
 
         private String champion_id;
         private String detail;
